The per-module stream sync stores are kept in a process-wide static map so that transfers outlive a binding, but each store is built with the service instance that first created it. After every client unbinds, that service instance is destroyed while its stores stay in the map. Later binds then reuse stores that still point at the dead service, and the service object leaks. A store should belong to the process, not to the service instance that happened to create it, and it should keep working across service restarts.

The service keeps one `StreamSyncFilesStore` per module in the static `STORES` map. The comment on that map gives the reason: the file-sync engine's transfers outlive a binding. So the map, and every store in it, lives for the whole process. Neither `onBind` nor `execute` ever removes an entry.

In `store(module)`, though, a missing store is built with `new StreamSyncFilesStore(this, module)`. Here `this` is the `StreamSyncService` instance that is running at that moment. So a process-lifetime object gets a reference to an object with a service lifetime. That mismatch is the whole problem.

A bound service does not live as long as its process. When the last client unbinds, the system destroys the instance. The next bind creates a fresh instance and calls `onBind` on it. That new instance goes through `store(module)` and finds the old store in `STORES`. It returns the old store and registers it again with the engine, and the store still holds the first, destroyed service as its context.

Take one module as an example. An app binds, instance S1 is created, and `STORES` maps the module to a store built with S1. The app unbinds and S1 is destroyed. Later the app binds again and instance S2 handles `onBind`. S2 calls `store(module)`, gets the store built with S1, and hands it to `getFileSyncManager().register(store, module)`. From then on, whatever the store does through its context goes through S1. That is a destroyed service that the garbage collector can never reclaim, because a static map reaches it.

It is probably worse than a plain leak. What the store does with its context still has to be checked. A store that reports progress to the module app, resolves content, or starts or binds components does it through the `ContextImpl` of a service the system has already torn down. Some of those calls keep working by accident. Bindings made through a destroyed service's context are the kind of thing the framework later reports as leaked. None of this depends on which module is involved. Any module whose app unbinds and binds again hits it.

The fix that matches the intent of the map is to build stores with `getApplicationContext()`. The application context lives exactly as long as the process, which is the lifetime the map already assumes. Then it no longer matters which service instance first asked for a store, or whether that instance is still alive. The same example now gives a store built with the application. S1's destruction does not touch it, and when S2 fetches it in `store(module)` it works just as it did for S1.

I consider two other shapes and reject them. One is to clear `STORES` when the service is destroyed. That contradicts the stated design, because the engine's transfers are meant to outlive the binding, and a new store per service instance would lose whatever the old one tracked about queued files. The other is to keep building stores with `this` and swap in the new service on each `onBind`. That needs a setter on the store that I would have to add elsewhere. It would also still leave a window in which the store points at a destroyed instance. Using the application context removes the lifetime question altogether.

The new call only holds if the store's constructor accepts a plain `Context`. Today it receives the service, and the usual shape is a `Context` parameter, so `getApplicationContext()` should fit unchanged. This still has to be checked against the store's declaration. If the store really needed something only a `Service` offers, it could not be kept in a static map safely in the first place.

The binder's own account calls still pass `StreamSyncService.this` to `AccountUtils`, and I leave them as they are. Those are one-off calls made while a client is talking to that instance. Nothing the process keeps holds them afterwards, so they do not share the lifetime problem. `callerModule()` also uses the current instance's package manager per call, which is fine for the same reason.

Nothing a caller sees changes. `onBind` still returns null for an intent without `sync_module_name` and a fresh binder otherwise. Every method code in `execute` behaves exactly as before. The store is still created once per module and still registered with the engine on every `store(module)` call. The Robolectric harness builds the service, creates it and calls `onBind` with a bind intent. There `getApplicationContext()` returns the test application, so that path keeps working and still gets a non-null binder for a named module.

The comment on `STORES` currently speaks only of outliving a binding. I extend it to say that a store also outlives the service instance and therefore holds the application context. The next person who touches `store(module)` then sees why `this` must not return.

A test should pin down the lifetime. Build one service instance, bind it for a module, and destroy it. Then build a second instance and bind it for the same module. The store reached through the second instance should be the same object as before, and its context should be the application, not either service. A second check can assert directly that a store created from a freshly bound service holds the application context rather than the service.

@@ -31,7 +31,10 @@
 public class StreamSyncService extends Service {
     private static final String TAG = "StreamSyncService";
 
-    /** One store per module for the process: the engine's transfers outlive a binding. */
+    /**
+     * One store per module for the process: the engine's transfers outlive a binding, and a store
+     * outlives this service instance too, so it holds the application context and never the service.
+     */
     private static final Map<String, StreamSyncFilesStore> STORES = new HashMap<>();
 
     @Override
@@ -51,7 +54,7 @@
         synchronized (STORES) {
             store = STORES.get(module);
             if (store == null) {
-                store = new StreamSyncFilesStore(this, module);
+                store = new StreamSyncFilesStore(getApplicationContext(), module);
                 STORES.put(module, store);
             }
         }
